On the last step of profile completion, the user can press confirm without choosing any category. The request then goes out with an empty catid, and the flow moves on to the next screen as if the step were done. The screen should refuse to submit until at least one category is picked, and it should tell the user why with a short toast. The existing limit of eight selections must behave exactly as it does now. The way the screen counts selections should also stop depending on string splitting, so the minimum and maximum checks agree on the same count.

Right now `clickBtn` reads `getSelId()` and posts it straight away as `catid` with `stage` 3. A comment there already admits that no minimum is checked. `getSelId()` returns an empty string when nothing is selected, so pressing the footer's sure button with an untouched grid sends `catid` as "". If the server accepts that, the success branch runs, and the user is sent on to the web page or the main screen. Their profile then has no categories, which is the whole point of this step. This is the gap to close: an empty selection is invalid input for this stage and should be stopped on the client.

The maximum check has a related oddity. The item click handler counts selections with `selId.split(",").length < 8`. This works because split gives an element count for a non-empty join, and because an empty string splits to one element, which is under the limit. The comment in the handler has to explain that trick. The trick also only holds if a `cate_id` never contains a comma and never renders empty. I probably can't rely on that without checking the bean, and it isn't worth relying on. More to the point, I now need a selection count in two places. If the minimum check used `selId.length()` and the maximum check used split, the two rules could disagree about what "selected" means.

So I will add a small `getSelCount()` that walks `chooseListAdapter.getData()` and counts items whose `isSelect()` is true. It mirrors the loop in `getSelId()`, which iterates the same list, so it adds no new assumptions about the adapter. The limit of eight becomes a named constant next to the other fields. The click handler and any future check can then share it instead of repeating a bare 8. The toast text "最多选择八个" stays as it is.

I considered simply testing `selId.isEmpty()` in `clickBtn` and leaving the split alone. That is smaller, but it keeps two different counting methods side by side. It also keeps the comment that explains why an empty string splitting to one element is harmless. Counting the flags directly removes the need for that explanation.

Now the behaviour with concrete inputs. With nothing selected and a tap on an unselected cell, the present code computes "".split(",") as one element, and 1 < 8 selects the cell. The new code computes a count of 0, and 0 < 8 selects it. The result is the same. With eight cells already selected and a tap on a ninth, the present code joins eight ids, splits to 8, and refuses with the toast. The new count is 8, and 8 < 8 is false, so it refuses the same way. With seven selected, both allow the eighth. Deselecting is still never limited, because the `isSelect()` branch runs before any count check. For confirming: today an empty grid posts `catid` "" and shows the loading dialog. With the change, `getSelCount()` returns 0, a toast asks the user to pick at least one, and the method returns before `showLoadingDialogCancle()` and before any request. A grid with ids 3 and 7 selected has a count of 2, so it still posts "3,7" as before.

The new check sits at the very top of `clickBtn`, ahead of the loading dialog. That ordering matters. If it came after `showLoadingDialogCancle()`, the dialog would be left open with no callback to hide it. The comment above `getSelId()` in `clickBtn` that says no minimum is checked becomes false and must be replaced. The explanatory comment in the item click handler about split semantics must also be rewritten to describe the plain count.

An edge case is a `ChooseBean` that arrives null from the intent, or one with an empty list. The grid then has no cells, the count is always 0, and confirming can never succeed. I think that is correct: there is nothing valid to submit. The user can still leave through the left button, which calls `finish()`. The previous step starts this screen with an intent, so nothing about how it is opened changes. The wire format of `catid` is untouched, because `getSelId()` is unchanged.

A test should pin down four things. Confirming with zero selections shows the new toast and issues no request. Selecting an eighth item succeeds while a ninth is refused with the existing toast. Deselecting from eight and then selecting another is allowed. And a normal selection of a few items still posts the same comma-joined `catid` with `stage` 3.

@@ -60,6 +60,9 @@
     ChooseBean chooseBean;
     ChooseListAdapter chooseListAdapter;
 
+    // Most categories a user may pick; at least one is required before confirming.
+    private static final int MAX_SELECT = 8;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.perfectinfostpthree_layout;
@@ -105,15 +108,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChooseBean.ChooseListBean bean = (ChooseBean.ChooseListBean) adapter.getData().get(position);
                 // The selection is counted before this tap is applied.
-                String selId = getSelId();
+                int selCount = getSelCount();
                 if (bean != null) {
                     if (bean.isSelect()) {
                         bean.setSelect(false);
                     } else {
-                        // The split counts the selected items: with eight chosen it gives 8 and
-                        // the new pick is refused. With none chosen the empty string still splits
-                        // to one element, which is under the limit. Deselecting is never limited.
-                        if (selId.split(",").length < 8) {
+                        // With eight already chosen the new pick is refused; with seven or fewer
+                        // it is accepted. Deselecting is never limited.
+                        if (selCount < MAX_SELECT) {
                             bean.setSelect(true);
                         } else {
                             showToast("最多选择八个");
@@ -128,6 +130,19 @@
         if (chooseBean != null){
             chooseListAdapter.setNewData(chooseBean.getChoose_list());
         }
+    }
+
+    private int getSelCount(){
+        // Counts the selected items directly rather than splitting the joined ids, so the result
+        // does not depend on what the cate_id values look like.
+        int count = 0;
+        List<ChooseBean.ChooseListBean> chooseListBeans = chooseListAdapter.getData();
+        for (ChooseBean.ChooseListBean chooseListBean : chooseListBeans){
+            if (chooseListBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getSelId(){
@@ -159,7 +174,13 @@
     }
 
     private void clickBtn() {
-        // No minimum is checked, so an empty catid can be sent.
+        // Confirming with nothing selected would post an empty catid, so it is refused here
+        // before any request or loading dialog.
+        if (getSelCount() == 0) {
+            showToast("请至少选择一个");
+            return;
+        }
+
         String selId = getSelId();
 
         showLoadingDialogCancle();
